Removing a pick from the selected row in the lineup guide popup trusts the position handed in with the tap. Once an earlier entry has gone, that position can be out of date, so the row animates away the wrong entry or is told about one that does not exist. If the same id sits in the row twice, both entries go but only one removal is announced. Tapping a picked guide in the list drops only the first of such entries. We want both ways of unpicking to clear every entry with that id and keep the row on screen in step with the selection, whatever position comes in.

The removal branch does two things that rest on different facts. It takes entries out of selectedItems by id, through removeAllMatchingList with a SearchMatcher built from that id, and then tells guideHAdapter that removedPosition is gone. The first is decided by the data, the second by whatever number arrived as p1. Nothing compares the two, and the comment beside the call admits as much: it says p1 must be the item's index in the selected row. That is a demand on the caller which this code never verifies.

The demand is hard to meet. MemberGuideClickListener invokes its handler with this.position and this.item, so the position is a value stored in the listener when it is built, not one read at tap time. The horizontal row's delete listener is this handler with code 0, and its adapter probably stores positions in the same way. notifyItemRemoved shifts the later views without binding them again, so a stored position goes stale as soon as something in front of it disappears.

Take a row with ids a, b, c, bound at 0, 1 and 2. Removing a is fine: the list becomes b, c and the adapter hears 0. Now the user removes b, whose listener probably still holds 1. Under the present lines the list becomes c, but the adapter hears that 1 went, which is where c stood. The counts agree, so nothing fails loudly; the view for b simply stays on screen while the selection holds c. Announcing 0, where b really stood, removes the right view.

If the user removes c instead of b after a has gone, the stored position is 2 while the row holds only two entries. The list becomes b and the adapter hears a removal at 2, beyond the end. RecyclerView checks its bookkeeping against the adapter's count during layout and can throw on that sort of mismatch. The true index is 1, and that is what the adapter should hear. A second tap on an entry that is already on its way out has the same flaw: the list loses nothing, yet a removal is still announced.

Duplicates break the same assumption from the other side. The comment on the removal says that repeated entries of the id go as well, but there is a single notifyItemRemoved call. With ids a, b, a and a removal of the first a, the list shrinks from three entries to one while the adapter is told about one departure. It needs to hear two, each with an index that is right at the moment it is announced.

The guide list's toggle is closer to correct, because it looks the id up in selectedItems and uses that index both for the removal and for the announcement. It stops at the first match, though. With a, b, a in the row, tapping a in the guide list calls setSelected(false) on the model and leaves b, a behind. The item then looks unpicked in the list while an entry with its id remains in the row and still counts in the size that is compared with selectedLimit.

So both paths want one operation: take everything with this id out of the row and report each index as it goes. I put that in a private method, removeSelectedById, and call it from both branches. It asks for the first index of the id, removes that entry, notifies the adapter if there is one, and asks again until the answer is -1. For a, b, a it announces 0, then finds the second a at 1 in the shortened list and announces 1, leaving b.

I interleave removal and notification on purpose. Collecting all indexes first and announcing them afterwards would need care, because each removal shifts what follows, and indexes from the original list would be wrong by the second call. Doing one removal and one announcement at a time means every number describes the list as it stands just before that entry leaves, which is how consecutive notifyItemRemoved calls are read. Searching again from the start costs a little, but a row of picks is probably short.

A cheaper way would be to keep the bulk removal and replace the notification with notifyDataSetChanged on the row. That is always consistent, but it throws away the removal animation and rebinds the whole row for one departure. Another would be to have the adapters pass a fresh position. That mends the stale case at its source but not the duplicates, and it leaves this class relying on a promise it cannot enforce. Working from the id here covers both without asking anything of callers.

The same search by id is written out three times with iterators: once to find the guide item to unmark, once to get its index in guideItems, and once in the toggle. The new removal would make a fourth, so I fold them into one static indexOfId that returns the first match or -1. In the removal branch one lookup then serves both purposes: the index gives the guide entry to unmark, and its being -1 or not decides whether the guide list is refreshed, as matchIndex does today.

That merge is safe as long as guideItems is not altered between the two uses. The only thing that happens in between is the removal from selectedItems, and the two are separate fields of the popup that probably hold separate lists. The order also stays: the guide entry is unmarked first, then the row is updated, then the guide adapter refreshes if the id was found there.

One point has to be checked. SearchMatcher is built with the id and the number 8, and its comparison lives in its own class. It probably compares ids for equality, as the class comment implies when it says every selected entry with the id is dropped. I use StringUtils.areEqual, which the neighbouring lookups already rely on, so finding an entry and removing it now follow the same rule. If the matcher did anything looser, that would be a difference to settle before this goes in.

After this the removal branch no longer reads the position at all. The parameter stays, since both adapters call the handler with two arguments, and the single-selection branch still hands it to the onSelected listener unchanged. A side effect is that a null position no longer fails on unboxing in the removal branch, which harms no caller. The class comment and the note above the position variable both need to say that it is only passed on, and the Iterator import goes because no loop uses it any more.

Tests should use a recording adapter for the row and pin the announced indexes as well as the list. The cases I want are b removed from b, c with a passed position of 1, expecting 0; c removed from b, c with 2, expecting 1; an id that is no longer in the row, expecting no announcement; and a, b, a through both the delete action and the guide-list tap, expecting 0 then 1 and only b left. A null row adapter should still let the list change. One toggle with unique ids should confirm that the usual case still announces its single index.

@@ -5,7 +5,8 @@
  * either dismisses or merges. Any other code handles a tap in the guide list. With selectedLimit
  * above 1 it toggles the item within the limit; otherwise it dismisses, makes the item the only
  * selection and reports it to onSelected. Items are matched by id through StringUtils.areEqual,
- * not by reference.
+ * not by reference. The selected row's adapter is told the indexes its entries really leave from;
+ * the position handed in is only passed on to onSelected.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.lineup.LineupGuideItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LineupSelectionHandler implements TwoArgFunction {
     public final int action;
@@ -30,15 +30,14 @@
     public final Object invoke(Object p1, Object p2) {
         int action = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int matchIndex = 0;
         LineupGuidePopup2 popup = this.popup;
-        // p1 is the adapter position; the removal branch unboxes it, and the single-selection
-        // branch passes it on unchanged.
+        // p1 is the adapter position. It can be out of date once earlier entries have left the
+        // selected row, so no list or adapter is indexed with it here; the single-selection branch
+        // passes it on unchanged.
         Integer position = (Integer) p1;
         switch (action) {
             case 0: {
                 // Removal of an item from the selected row
-                int removedPosition = position;
                 GuideInfo model = (GuideInfo) p2;
                 String id = model.getId();
                 // Both the passed model and the guide-list entry with the same id are unmarked,
@@ -46,43 +45,14 @@
                 model.setSelected(false);
                 ArrayList guideItems = popup.guideItems;
                 ArrayList selectedItems = popup.selectedItems;
-                Iterator guideIterator = guideItems.iterator();
-                Object candidate;
-                // Finds the first guide item whose id matches, or null when none does.
-                do {
-                    if (!guideIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = guideIterator.next();
-                } while (!StringUtils.areEqual(((LineupGuideItem) candidate).getId(), id));
-                GuideInfo guideItem = (LineupGuideItem) candidate;
-                if (guideItem != null) {
+                int guideIndex = indexOfId(guideItems, id);
+                if (guideIndex != -1) {
+                    GuideInfo guideItem = (LineupGuideItem) guideItems.get(guideIndex);
                     guideItem.setSelected(false);
                 }
-                // Removes every selected entry that the SearchMatcher built from this id accepts,
-                // so duplicates of the id go as well.
-                CollectionHelpers.removeAllMatchingList(selectedItems, new SearchMatcher(id, 8));
-                RecyclerView.Adapter selectedAdapter = popup.guideHAdapter;
-                if (selectedAdapter != null) {
-                    // The position passed in is reported as removed, so p1 must be the item's
-                    // index in the selected row.
-                    selectedAdapter.notifyItemRemoved(removedPosition);
-                }
-                // Finds the id's index in guideItems, or -1 when absent. For example, ids a, b, c
-                // give 1 for b. The guide list is refreshed only when the id is found.
-                Iterator guideIterator2 = guideItems.iterator();
-                while (true) {
-                    if (!guideIterator2.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (StringUtils.areEqual(((LineupGuideItem) guideIterator2.next()).getId(), id)) {
-                        break;
-                    }
-                    matchIndex++;
-                }
-                if (matchIndex != -1) {
+                removeSelectedById(id);
+                // The guide list is refreshed only when it holds the id.
+                if (guideIndex != -1) {
                     RecyclerView.Adapter guideAdapter = popup.guideAdapter;
                     if (guideAdapter != null) {
                         guideAdapter.notifyDataSetChanged();
@@ -105,19 +75,7 @@
                 ArrayList selectedItems = popup.selectedItems;
                 if (selectedLimit > 1) {
                     // Multi selection: toggle the item within the limit
-                    Iterator selectedIterator = selectedItems.iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!selectedIterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (StringUtils.areEqual(((LineupGuideItem) selectedIterator.next()).getId(), model.getId())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-                    if (selectedIndex == -1) {
+                    if (indexOfId(selectedItems, model.getId()) == -1) {
                         // At the limit a new item is ignored, yet the refresh and merge below
                         // still run. For example, with a limit of 3 and 3 already selected, a
                         // fourth tap leaves the list unchanged.
@@ -140,12 +98,9 @@
                         }
                     } else {
                         model.setSelected(false);
-                        // Removal by index lets the adapter be told the exact position that went
-                        // away.
-                        selectedItems.remove(selectedIndex);
-                        if (selectedAdapter != null) {
-                            selectedAdapter.notifyItemRemoved(selectedIndex);
-                        }
+                        // Duplicates of the id go as well, so an unmarked item never stays in the
+                        // row.
+                        removeSelectedById(model.getId());
                     }
                     RecyclerView.Adapter guideAdapter = popup.guideAdapter;
                     if (guideAdapter != null) {
@@ -167,4 +122,31 @@
             }
         }
     }
+
+    // Takes every entry with the given id out of the selected row and tells the row's adapter where
+    // each one stood at that moment. For example, with ids a, b, a, removing a announces 0 and then
+    // 1. Nothing is announced when the id is absent.
+    private void removeSelectedById(String id) {
+        ArrayList selectedItems = this.popup.selectedItems;
+        RecyclerView.Adapter selectedAdapter = this.popup.guideHAdapter;
+        int index = indexOfId(selectedItems, id);
+        while (index != -1) {
+            selectedItems.remove(index);
+            if (selectedAdapter != null) {
+                selectedAdapter.notifyItemRemoved(index);
+            }
+            index = indexOfId(selectedItems, id);
+        }
+    }
+
+    // Finds the index of the first item with the given id, or -1 when absent. For example, ids
+    // a, b, c give 1 for b.
+    private static int indexOfId(ArrayList items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.areEqual(((LineupGuideItem) items.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
